When a block, unblock or flag request fails and the remote source supplies no exception, the failure only carries the action's name, such as "Block User". A lost network and an error code from the remote source therefore look identical, and the code is thrown away. Failure messages for these three requests should still begin with the action's name, but also say that it was a network error or give the error code when there is one. This lets callers and support tell the causes apart. The exception type must stay the same, and exceptions supplied by the remote source must arrive unchanged.

The three moderation calls, blockUser, unblockUser and flagUser, each hand their wrapped response to toEmptyResult together with a fixed label. That function has two failure branches. ResultWrapper.Error uses its own exception if it has one and otherwise builds InvalidProfileException(errorMessage). ResultWrapper.NetworkError always builds InvalidProfileException(errorMessage). Since errorMessage is just the label, both fallbacks produce the same object in every respect that a caller can inspect.

The information is present at that point and is simply dropped. The when expression has already separated a network error from a remote error, and ResultWrapper.Error carries a code that toEmptyResult never reads. So the cause is local to this conversion, and the cure belongs there too. If each of the three methods inspected the wrapper itself, the same branching would exist three times.

I considered a separate exception type for network errors, which callers could test with an is check. That would be cleaner for branching, but callers may already rely on InvalidProfileException for this case, and a different class could slip past them. Keeping the type and enriching the message is the compatible step. The parameter does change its role, though: it is no longer the whole message but the start of one. I therefore rename it to action, and because all three calls pass it, I also drop the nullable type and the null default. The function is private, so nothing outside the class can depend on the old name.

Take a block request that ends in ResultWrapper.NetworkError. Today the failure message is "Block User"; with the new lines it is "Block User: network error". Now take a block request that ends in ResultWrapper.Error with code 403 and no exception. Today that message is also "Block User", and it becomes "Block User: error code 403". The two cases can then be told apart from the message alone, and the label still comes first, so it remains clear which request failed.

The code may be absent, because the wrapper probably declares it as nullable. In that case I do not want a message that ends in "error code null", so the detail is only built when a code exists, and failureMessage returns the bare action otherwise. A flag request with neither an exception nor a code thus still gives "Flag User", exactly as now. I put the code into the text by interpolation and do not interpret it. Translating particular values into phrases would require knowing what the server means by each one, and these lines do not establish that.

An Error that does carry an exception keeps its present path: the same instance goes into Result.Failure. Wrapping it to add the label or the code would change both its type and its message for callers, and it already describes its own cause. Success still maps to Result.Success(Unit). The network wording stays at "network error" because that is all the wrapper's name says; claiming that the device is offline could be wrong for a timeout.

The message text is what callers will notice. If some screen compares it with "Block User" for equality, or shows it directly to the user, that place needs a look, and this still has to be checked. RepositoryProvider constructs ProfileRepositoryImpl, and that call is unaffected because the constructor is not involved. The comment inside the Error branch currently states that a failed block gives "Block User" and that a network error gets the same fallback, so it has to be rewritten, and the header should describe the new behaviour as well.

Tests should use a fake remote source and go through the public methods. For each of the three requests, a network error should give an InvalidProfileException whose message is the label followed by ": network error". An Error with code 403 and no exception should end in ": error code 403", and one with neither should give the label alone. One further case should return an Error with both a code and an exception, and assert that the failure holds that same exception instance.

@@ -2,8 +2,9 @@
  * Serves profiles local-first: get returns the locally stored profile when one exists and asks the
  * remote source only on a miss. update writes to the server first and mirrors the change locally
  * only when the server accepts it. Block, unblock and flag requests go to the remote source only,
- * and their wrapped responses are collapsed into Result<Unit> by toEmptyResult. Flag reasons come
- * from an in-memory source.
+ * and their wrapped responses are collapsed into Result<Unit> by toEmptyResult. A failure carries
+ * the exception of the remote source, or else a message that names the action and, where known,
+ * what went wrong. Flag reasons come from an in-memory source.
  */
 package cl.lorviria.panicbuttonandroid.app.data.repositories
 
@@ -63,14 +64,14 @@
         val result = remoteDataSource.blockUser(userId)
 
         return result.toEmptyResult(
-            errorMessage = "Block User"
+            action = "Block User"
         )
     }
 
     override suspend fun unblockUser(userId: String): Result<Unit> {
         val result = remoteDataSource.unblockUser(userId)
         return result.toEmptyResult(
-            errorMessage = "Unblock User"
+            action = "Unblock User"
         )
     }
 
@@ -78,7 +79,7 @@
         val result = remoteDataSource.flagUser(params)
 
         return result.toEmptyResult(
-            errorMessage = "Flag User"
+            action = "Flag User"
         )
     }
 
@@ -86,17 +87,28 @@
         return flagUserMemoryDataSource.getFlagUserReasonTitlesByKeys()
     }
 
-    private fun ResultWrapper<EmptyResponse>.toEmptyResult(errorMessage: String? = null): Result<Unit> =
+    private fun ResultWrapper<EmptyResponse>.toEmptyResult(action: String): Result<Unit> =
         when (this) {
             is ResultWrapper.Success -> Result.Success(Unit)
             is ResultWrapper.Error -> {
-                // An error without an exception falls back to InvalidProfileException carrying the
-                // action label. For example, a failed block gives "Block User". A network error
-                // always gets this fallback.
-                Result.Failure(this.exception ?: InvalidProfileException(errorMessage))
+                // An exception from the remote source is passed on as it is. An error without one
+                // falls back to InvalidProfileException with the action and the error code. For
+                // example, a failed block with code 403 gives "Block User: error code 403".
+                val detail = this.code?.let { "error code $it" }
+                Result.Failure(
+                    this.exception ?: InvalidProfileException(failureMessage(action, detail))
+                )
             }
-            ResultWrapper.NetworkError -> Result.Failure(InvalidProfileException(errorMessage))
+            ResultWrapper.NetworkError -> {
+                // A network error has neither a code nor an exception, so it always gets the
+                // fallback, for example "Block User: network error".
+                Result.Failure(InvalidProfileException(failureMessage(action, "network error")))
+            }
         }
+
+    // Without a detail, the message is the action alone.
+    private fun failureMessage(action: String, detail: String?): String =
+        if (detail == null) action else "$action: $detail"
 
     private fun Profile?.exists() = this != null
 }
